Some screens receive paged responses where the items are split across several arrays in one JSON object, for example pinned entries under one key and regular entries under another. The handler's multi-key entry point accepts several keys, but it only ever reads the first one and silently drops the rest. It also always behaves like a load-more, so it can't be used for a first page or a pull-to-refresh. The handler should merge the items under every key given, in key order, and offer the same multi-key handling for refresh responses as well as load-more ones.

Today `handleResponseKeys` takes `String... keys`, but it only parses `keys[0]` through `FaseJsonUtils.toJsonList`. It then creates an empty `listCaches` and runs a `for` loop from index 1 whose body is empty. Whatever the caller passes after the first key has no effect. The varargs signature promises multi-key support that the body never delivers, so this is a gap, not a bug in any one branch.

Take a response like {"list":[a,b],"top":[c]} passed with keys "list" and "top". Today the handler shows [a,b], and c never reaches `refreshUtils.showData`. With the change, the handler parses each key in the order given and concatenates the results, so `showData` receives [a,b,c]. If the keys are given as "top", "list", it receives [c,a,b]. Key order is the only ordering rule, which gives callers a simple way to put pinned items first.

I want the merging in one private helper. I don't want to fill in the loop and the never-used `listCaches` inside `handleResponseKeys`, because I also need the same merge for a refresh variant. The helper starts with an empty `ArrayList`, calls `data.toString()` once, and skips keys that are empty according to `TextUtils.isEmpty`, which the file already imports. For each remaining key it calls `FaseJsonUtils.toJsonList(json, key, clazz)` and adds the result when it is not null. It always returns a list, never null. `listCaches` and the empty loop go away because they only existed as a placeholder for this work.

The second part of the need is the visibility path. `handleResponseKeys` drives everything through `setFinishVisibility`, the same calls `handleLoadResponse` makes, so it only fits a load-more. `handleResponse` is the refresh path and uses `setViewVisibility`. For a first page made of several arrays there is currently nothing to call. I am adding a refresh counterpart with the same parameters. It calls the merge helper and then follows exactly the branch structure of `handleResponse`. A result code of 1 with items shows the content. A 1 with no items, or a 9, shows the empty state. A 5 shows the third view. Anything else goes to `showError`. Mirroring the existing codes keeps the two paths consistent instead of inventing new meanings.

I could have added a boolean flag to `handleResponseKeys` to pick the visibility calls. That would change the signature existing code may already compile against, and a boolean placed before a varargs parameter reads poorly at call sites. The file's own pattern is already one method per mode, `handleResponse` and `handleLoadResponse`, so a separate method matches the style. The existing `handleResponse(..., String keys)` and `handleLoadResponse` stay as they are. Their single-key callers, such as the base pull-refresh activity and the existing unit test, see no difference.

There are a few edge cases. If a key is missing from the data, what `toJsonList` does is not defined in these lines. It probably returns null or an empty list, which the helper treats as contributing nothing. If it throws, the exception still ends in the caller's `catch (Exception e)`, as it does today. The helper declares `throws Exception` so either behaviour compiles inside the existing try blocks. Empty or null key strings are skipped rather than parsed. A null `keys` array returns an empty list.

One behaviour of `handleResponseKeys` shifts because of the merge. Before, a call with no keys at all failed on `keys[0]`, the exception was printed, and the views were left untouched. Now the merged list is empty, so a code of 1 shows the empty state. The same happens when the first key's parse returned null, since `list.toString()` in the log line would previously have thrown. Showing the empty state seems like the right outcome for "no items", and the method has no callers in the program that depend on the old silent failure. I'll still state it plainly.

In the refresh variant I check `list.size() > 0` without a null test, since the helper never returns null. In `handleResponseKeys` the existing `list != null &&` check is left alone. It is harmless and not part of this change.

A test should pin down a few things. The merge order: data with "list" holding two items and "top" holding one, with keys "list" then "top", should pass three items to `showData` with the "top" item last. Swapping the keys should put it first. An empty key among real keys should be ignored. For the refresh variant, a code of 1 with an empty merged list should call `setViewVisibility(8, 0, 8, 8)`, not `setFinishVisibility`. The load-more variant should keep calling `setFinishVisibility` in each branch. A single-key call to `handleResponseKeys` should produce the same list as `handleResponse` with that key, which confirms that single-key users see no change in content.

@@ -75,14 +75,7 @@
 
     public void handleResponseKeys(int isSuccess, String message, JSONObject data, Class clazz, String... keys) {
         try {
-            List list = FaseJsonUtils.toJsonList(data.toString(), keys[0],clazz);
-            List listCaches = new ArrayList();
-            if (keys.length > 1) {
-                for(int i = 1; i < keys.length; ++i) {
-
-                }
-            }
-
+            List list = this.collectKeyedList(data, clazz, keys);
             LogUtils.log(tag, isSuccess + "\tDrying:" +  this.refreshUtils.getPage() + "" + list.toString());
             if (isSuccess == 1) {
                 if (list != null && list.size() > 0) {
@@ -104,6 +97,30 @@
 
     }
 
+    public void handleRefreshResponseKeys(int isSuccess, String message, JSONObject data, Class clazz, String... keys) {
+        try {
+            List list = this.collectKeyedList(data, clazz, keys);
+            LogUtils.log(tag, isSuccess + "\tDrying:" +  this.refreshUtils.getPage() + "" + list.toString());
+            if (isSuccess == 1) {
+                if (list.size() > 0) {
+                    this.refreshUtils.setViewVisibility(0, 8, 8, 8);
+                    this.refreshUtils.showData(list);
+                } else {
+                    this.refreshUtils.setViewVisibility(8, 0, 8, 8);
+                }
+            } else if (isSuccess == 9) {
+                this.refreshUtils.setViewVisibility(8, 0, 8, 8);
+            } else if (isSuccess == 5) {
+                this.refreshUtils.setViewVisibility(8, 8, 0, 8);
+            } else {
+                this.showError(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public void handleFailure(int statusCode, String message, JSONObject data) {
         this.showError(message);
     }
@@ -116,4 +133,25 @@
         this.refreshUtils.setViewVisibility(8, 8, 8, 0);
         this.refreshUtils.setMessage(msg);
     }
+
+    private List collectKeyedList(JSONObject data, Class clazz, String... keys) throws Exception {
+        List merged = new ArrayList();
+        if (keys == null) {
+            return merged;
+        }
+
+        String json = data.toString();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            List part = FaseJsonUtils.toJsonList(json, key, clazz);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+
+        return merged;
+    }
 }
